When a batch is filed into an album, the step that adds an item to its list is written out separately for each media type, so the type-to-category mapping is buried in repetition. State that mapping once, with filing and paging results unchanged.

The loop in addItems has three branches, for MediaType.IMAGE, MediaType.VIDEO and MediaType.GIF, and each repeats the same call: fetch a list from the album, then add the item. Only the category differs. The real content is a small mapping from media type to AlbumCategory, but it is tangled up with the act of filing. Any change to how an item is filed has to be made three times, and a slip in one branch would misfile only one kind of media, which is easy to miss.

I split the two concerns. A private helper, categoryOf, answers which category an item belongs to, and the loop does the adding in a single place. I let the helper take the MediaItem rather than its type, so the comparisons stay exactly as they are and nothing rests on how MediaType is declared. A static map would also work, but for three entries it brings more machinery than it saves, and a switch would depend on that same declaration.

The case to be careful with is an item whose type is none of the three. Today it falls through every branch and is added to no typed list, though it still counts towards totalCount through itemList.size(). The helper returns null for it and the loop skips it, so that holds. I keep the check on the category only: if the album had no list for a supported type, the add should fail as it does now, not quietly drop the item.

Take a batch of one IMAGE and one GIF item with totalCount at 0. The present branches add the first to the Image list and the second to the Gif list, and totalCount becomes 2; the new loop gets Image and Gif from categoryOf and ends the same way. If the GIF is swapped for an item of another type, both versions add only the image to a typed list and still reach 2. A test should pin down both batches, plus a VIDEO item. The controller calls addItems with just the items, and that signature stays.

@@ -34,12 +34,9 @@
             album.getItems(AlbumCategory.All).addAll(itemList);
         }
         for (MediaItem item : itemList) {
-            if (item.type() == MediaType.IMAGE) {
-                album.getItems(AlbumCategory.Image).add(item);
-            } else if (item.type() == MediaType.VIDEO) {
-                album.getItems(AlbumCategory.Video).add(item);
-            } else if (item.type() == MediaType.GIF) {
-                album.getItems(AlbumCategory.Gif).add(item);
+            AlbumCategory category = categoryOf(item);
+            if (category != null) {
+                album.getItems(category).add(item);
             }
         }
         totalCount += itemList.size();
@@ -80,4 +77,18 @@
     public boolean isExhausted() {
         return getRemainingCount() == 0;
     }
+
+    /**
+     * Returns the category for the item's type, or null for types without a list of their own.
+     */
+    private static AlbumCategory categoryOf(MediaItem item) {
+        if (item.type() == MediaType.IMAGE) {
+            return AlbumCategory.Image;
+        } else if (item.type() == MediaType.VIDEO) {
+            return AlbumCategory.Video;
+        } else if (item.type() == MediaType.GIF) {
+            return AlbumCategory.Gif;
+        }
+        return null;
+    }
 }
